Binary fields in the documents table and tree show whatever the driver's generic toString gives, which is hard to read and can run to thousands of characters for large payloads. They should show the subtype and short data in the familiar shell BinData form, and only the length for long data.

`ValueText.of` has special cases for maps, lists, ObjectIds and dates. Every other value except null drops through to `value.toString()`. The driver's `DocumentCodec` most likely decodes a generic BSON binary field to `org.bson.types.Binary`, so such a value ends up with that class's own string form. That form is probably either a full dump of every byte or an object identity. Neither helps someone reading a table cell or tree label, and a large blob can flood a single cell. The table label provider and the tree labels both call `of`, so this one method decides what users see.

I want to follow the pattern the method already uses for ObjectId, which prints `ObjectId("...")` the way the shell does. For binary that means `BinData(subtype, "base64")`. Base64 comes from `java.util.Base64`, and the subtype is masked with `& 0xff` so user-defined subtypes such as 0x80 print as 128 rather than a negative byte. To keep cells short, data longer than a fixed preview size (48 bytes) shows only its length. I put the formatting in a small private helper next to `of` so the method body keeps its one-check-per-type shape. I don't touch `typeOf`, because the simple class name already gives "Binary".

For example, a Binary of subtype 0 holding bytes 1, 2, 3 currently shows the driver's generic text. With the new case it shows BinData(0, "AQID"). A 5000-byte payload now shows BinData(0, 5000 bytes) instead of its whole content. Data of exactly 48 bytes is still shown in Base64, because the check is strictly greater than.

One side effect is visible to callers. `compare` gives Binary rank 8, and Binary is not Comparable, so two binaries are ordered by their `of` text. Sorting a binary column therefore now orders by the BinData text, which groups values by subtype first. A test should pin down the short and long forms, a subtype of 128, and that `typeOf` still returns "Binary".

@@ -5,6 +5,7 @@
  */
 package t3.utils.docsview;
 
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import org.bson.codecs.DocumentCodec;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
+import org.bson.types.Binary;
 import org.bson.types.ObjectId;
 
 import com.mongodb.MongoClientSettings;
@@ -44,7 +46,22 @@
 		// Instant.toString gives ISO-8601 text in UTC.
 		if (value instanceof Date)
 			return ((Date) value).toInstant().toString();
+		if (value instanceof Binary)
+			return binary((Binary) value);
 		return value.toString();
+	}
+
+	/** Binary data up to this many bytes is shown in Base64; longer data shows only its length. */
+	private static final int BINARY_PREVIEW = 48;
+
+	/**
+	 * In the shell's BinData form, e.g. subtype 0 with bytes 1, 2, 3 gives BinData(0, "AQID"), and
+	 * 5000 bytes of subtype 0 give BinData(0, 5000 bytes).
+	 */
+	private static String binary(Binary value) {
+		byte[] data = value.getData();
+		String body = data.length > BINARY_PREVIEW ? data.length + " bytes" : "\"" + Base64.getEncoder().encodeToString(data) + "\"";
+		return "BinData(" + (value.getType() & 0xff) + ", " + body + ")";
 	}
 
 	static String typeOf(Object value) {
